The magma walker tests leave several promises of the mod unchecked. The melt test is named for blocks turning back into lava, but it only checks that the temporary block went away, so any replacement block would pass. Only one temporary block is ever placed, so nobody checks that separate blocks each keep their own delay or stay melted afterwards. The damage tests never show that other damage still reaches the wearer, that an enchanted piece counts when it is not worn first, or that registering the enchantment in one level protects nobody in another. The loot test never shows that a vanilla copy of a rejected nether table is accepted. The suite should pin down all of these.

The class sets the mod up once in `start`, and each test then gets its own `ServerLevel` with empty registries and game time 0. The loot, damage and block behaviour are each covered by one test, and each of those tests checks only a few paths. I want to widen coverage across all three areas. I will keep the existing assertions as they are and only add new ones beside them.

Start with the block, because that gap is the clearest. `theBlockTheDataFileNamesMeltsBackIntoLava` places `TEMPORARY_MAGMA_BLOCK` at (0, 64, 0) and ticks while `level.getBlockState(pos).block() == AlesMagmaWalker.TEMPORARY_MAGMA_BLOCK`. It then asserts that the game time falls between 100 and 180. Nothing checks what replaced the block. If `tick` set air, or a plain magma block, the loop would still end at, say, time 137, and the test would pass even though the name promises lava. I will add one `assertSame(Blocks.LAVA, ...)` after the timing check. `Blocks` lives in `net.minecraft.world.level.block`, which the file does not import yet. I will add that package as a wildcard import, in the same style as the other imports, placed alphabetically before the loot storage package.

A single block cannot show that delays are kept per block. A broken implementation could schedule one shared tick, or melt every temporary block when the first tick fires, and the present test would not notice. So I will add a test that places four blocks at once. I space them eight blocks apart so that neighbour updates cannot interfere. The test ticks the level until game time 200 and records, for each block, the first game time at which it is no longer temporary magma. I use a fixed end time instead of "until all melted" so the loop always stops. 200 is past the 180 upper bound the existing test already asserts, so every block must have melted by then, and any block that melted is watched for at least 20 more ticks.

The records go in a `long[]`, where 0 means "not melted yet". That sentinel is safe: the first `tick` already advances the level to time 1, so a real melt can never be recorded as 0. If a block never melts, its slot stays 0 and the `>= 100 && <= 180` check fails with a message naming the block. Once a block has been recorded as melted, every later tick asserts that it is still lava. This catches a block that flips back or gets re-ticked. The final loop asserts lava once more, which also covers a block that melted on the very last tick.

Both melt tests need to place a temporary block. I will give the class a small helper, `placeTemporaryMagma`, next to the existing helpers, and have the old test call it as well. The old test behaves exactly as before, because the helper makes the same `setBlockAndUpdate` call with the same default state. Its comment about `onPlace` scheduling a tick stays true.

Now the damage listener. `wearerIsSparedMagmaAndFreezingDamageOnlyWhereTheEnchantmentIsRegistered` puts the enchantment on the only worn item and checks `BURN_FROM_STEPPING` and `IS_FREEZING`. Two things are open.

First, the listener probably finds the level through equipment-wide enchantment lookup, not by reading slot 0. The test never separates those two, so a check that looks only at the first worn stack would pass. The new test wears two plain stacks and puts `MAGMA_WALKER` on the second. It then asserts that both magma and freezing damage are vetoed.

Second, nothing shows that the veto is limited to those two tags. A listener that returned false for every damage source would pass today. I will assert that `IS_FIRE` still gets through for the same protected wearer. That tag is a real member of `DamageTypeTags`, which is already statically imported, and the config only names magma and powdered-snow immunity. I pick fire because it is the damage most easily confused with stepping on magma.

The header comment says registration lives in each level's own registry access. The file only shows this within one level, before and after registering. A listener that cached the registered enchantment globally after the first lookup would still pass the existing test. So the new test registers in `level` and then builds an enchanted wearer in a second `new ServerLevel()`. It asserts that burn and freezing both pass for that wearer. I am extending the claim the existing test makes for the unregistered case to freezing as well. That seems right, because the existing test checks both tags together once registered, so they probably share one registry check. I will add a sentence to the header comment saying a second level stays unaffected.

For the loot listener, the test proves that `PIGLIN_BARTERING` from `VANILLA` gets the pool, and that `NETHER_BRIDGE` from `DATA_PACK` and `SIMPLE_DUNGEON` from `VANILLA` get nothing. The comment calls `NETHER_BRIDGE` a nether table. Still, the data-pack case cannot tell "rejected because of the source" apart from "rejected because the key is not in the nether set". I will add an assertion that `poolsAdded(NETHER_BRIDGE, VANILLA)` is not "[]". Today that call is never made. With the new assertion it must return a non-empty pool list, which ties the data-pack rejection to the source alone.

I deliberately do not compare the full pool string for the nether bridge. The probability or weight might differ per table, and the existing exact string already pins down the piglin case. `assertNotEquals` is part of JUnit's `Assertions`, which is already imported with a wildcard.

Some things I leave alone. The config test writes `MagmaDamageImmunity: false` to the file. The damage tests still expect magma immunity, so the listener evidently uses the config read in `onInitialize`, not the rewritten file, and the new damage tests rely on that in the same way. I also add no loot case for an unregistered enchantment. It is unclear whether the listener skips silently or throws in that state, and guessing would make the test assert something the mod never promised.

All the new code calls only what the file already uses in the same way: `new LivingEntity(level)`, `worn.add(new ItemStack(null))`, `enchantments.put`, `allowed`, `setBlockAndUpdate`, `tick`, `getGameTime` and `getBlockState(...).block()`. The only new library members are `Blocks.LAVA`, `IS_FIRE` and `assertNotEquals`.

@@ -2,7 +2,8 @@
  * Initialises the magma walker mod once, against a config directory with no file, then drives its
  * config loading, loot listener, damage listener and temporary block through a fresh ServerLevel
  * in each test. Enchantment registration lives in that level's registry access, so a test sees the
- * enchantment as registered only after it calls registerMagmaWalker itself.
+ * enchantment as registered only after it calls registerMagmaWalker itself, and a wearer built in
+ * a second level stays unprotected whatever the first level registers.
  */
 package com.renrirex;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.*;
+import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.storage.loot.*;
 import org.junit.jupiter.api.*;
 
@@ -67,6 +69,13 @@
         return ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(entity, new DamageSource(null, tag), 1);
     }
 
+    /**
+     * Puts a temporary magma block at pos, which runs its onPlace and so schedules the melt.
+     */
+    void placeTemporaryMagma(BlockPos pos) {
+        level.setBlockAndUpdate(pos, AlesMagmaWalker.TEMPORARY_MAGMA_BLOCK.defaultBlockState());
+    }
+
     @Test
     void startRegistersTheBlockAndWritesTheConfigTemplate() {
         assertSame(AlesMagmaWalker.TEMPORARY_MAGMA_BLOCK, BuiltInRegistries.BLOCK.getValue(Identifier.parse("ales_magma_walker:temporary_magma_block")));
@@ -92,6 +101,9 @@
         // A nether table loaded from a data pack and a vanilla table outside the nether both get
         // no pool.
         assertEquals("[][]", poolsAdded(NETHER_BRIDGE, DATA_PACK) + poolsAdded(SIMPLE_DUNGEON, VANILLA));
+        // The same nether table from vanilla does get a pool, so the data pack case above is
+        // refused for its source and not for its key.
+        assertNotEquals("[]", poolsAdded(NETHER_BRIDGE, VANILLA));
     }
 
     @Test
@@ -108,11 +120,33 @@
     }
 
     @Test
+    void anyWornPieceCountsButOtherDamageStillPasses() {
+        registerMagmaWalker();
+        LivingEntity wearer = new LivingEntity(level);
+        wearer.worn.add(new ItemStack(null));
+        wearer.worn.add(new ItemStack(null));
+        // Only the second piece carries the enchantment; a plain first piece must not hide it.
+        wearer.worn.get(1).enchantments.put(MAGMA_WALKER, 1);
+        assertFalse(allowed(wearer, BURN_FROM_STEPPING) || allowed(wearer, IS_FREEZING));
+        // Only magma and freezing are spared, so fire still reaches the wearer.
+        assertTrue(allowed(wearer, IS_FIRE));
+    }
+
+    @Test
+    void registrationInOneLevelDoesNotSpareAWearerInAnother() {
+        registerMagmaWalker();
+        LivingEntity stranger = new LivingEntity(new ServerLevel());
+        stranger.worn.add(new ItemStack(null));
+        stranger.worn.get(0).enchantments.put(MAGMA_WALKER, 1);
+        assertTrue(allowed(stranger, BURN_FROM_STEPPING) && allowed(stranger, IS_FREEZING));
+    }
+
+    @Test
     void theBlockTheDataFileNamesMeltsBackIntoLava() throws Exception {
         assertTrue(Files.readString(Path.of("src/main/resources/data/ales_magma_walker/enchantment/magma_walker.json"))
                 .contains("\"Name\": \"ales_magma_walker:temporary_magma_block\""));
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, AlesMagmaWalker.TEMPORARY_MAGMA_BLOCK.defaultBlockState());
+        placeTemporaryMagma(pos);
         // Placing ran onPlace, which scheduled a tick; this loop would never end if no tick had
         // been scheduled.
         while (level.getBlockState(pos).block() == AlesMagmaWalker.TEMPORARY_MAGMA_BLOCK) {
@@ -120,5 +154,34 @@
         }
         // The level started at game time 0, so this value is the delay drawn in onPlace.
         assertTrue(level.getGameTime() >= 100 && level.getGameTime() <= 180);
+        // Leaving the temporary block is not enough: what replaces it must be lava again.
+        assertSame(Blocks.LAVA, level.getBlockState(pos).block());
+    }
+
+    @Test
+    void blocksPlacedTogetherEachMeltOnTheirOwnDelayAndStayLava() {
+        // Spread out, so no block is a neighbour of another.
+        BlockPos[] placed = { new BlockPos(0, 64, 0), new BlockPos(8, 64, 0), new BlockPos(0, 64, 8), new BlockPos(-8, 70, -8) };
+        for (BlockPos pos : placed) {
+            placeTemporaryMagma(pos);
+        }
+        // 0 means not melted yet; the first tick already brings the level to game time 1.
+        long[] meltedAt = new long[placed.length];
+        // 200 is past the longest delay onPlace can draw, so the loop ends even if a block never
+        // melts, and each melted block is watched for at least 20 ticks afterwards.
+        while (level.getGameTime() < 200) {
+            level.tick();
+            for (int i = 0; i < placed.length; i++) {
+                if (meltedAt[i] != 0) {
+                    assertSame(Blocks.LAVA, level.getBlockState(placed[i]).block(), "block " + i + " changed after melting");
+                } else if (level.getBlockState(placed[i]).block() != AlesMagmaWalker.TEMPORARY_MAGMA_BLOCK) {
+                    meltedAt[i] = level.getGameTime();
+                }
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            assertTrue(meltedAt[i] >= 100 && meltedAt[i] <= 180, "block " + i + " melted at " + meltedAt[i]);
+            assertSame(Blocks.LAVA, level.getBlockState(placed[i]).block());
+        }
     }
 }
